When a `FromEntityConfig` lookup misses, the caller silently gets the "unknown" record. A wrongly cased key, or a tracker number passed to `fromValue`, then looks like genuine unknown traffic and leaves no trace. Registration mistakes are just as quiet: a reused name overwrites the earlier record, and a missing name makes the object fail without saying which entry caused it.

Please make these cases show up in the log with enough detail to find the wrong key or entry, without flooding it when the same bad value keeps arriving. Lookup results and exceptions must stay as they are.

`getByKey` is one expression today: an exact, case-sensitive map lookup, with an elvis fallback to the record stored under "unknown". The fallback is right for callers, because they never get null. But it also erases the one fact that matters when something is wrong, namely which key was asked for. Reporting code that receives the "unknown" record cannot tell an unattributed source from a misspelled one.

Two examples show how easily this happens. `getByKey("searchroom")` differs from the real key "searchRoom" only in case, and it returns the "unknown" record with tracker "0". `fromValue("12")` passes a string that the push record carries as its server and tracker, but only names are matched, so it returns the "unknown" record as well. Both are plausible mistakes, and neither leaves a trace.

Registration has a similar gap. `addEntity` writes `entityMap[fromEntity.name!!] = fromEntity`, so a second record with an existing name simply replaces the first. The comment by the last record already warns that reusing a name would overwrite, but nothing at runtime says that it happened. If a lambda forgets `name`, the `!!` throws inside the init block and the whole object fails to initialize, and the exception itself does not identify the entry by its other fields.

I log through `java.util.logging`. The file has no imports at present, so it has no logging convention of its own to follow, and this API belongs to the JDK and is available on Android too. The project probably has its own log wrapper somewhere, but I would be guessing at its name and signature. A private `logger` property keeps the choice in one place if someone wants to swap it later.

Where that property stands matters. Kotlin runs an object's initializers in textual order, and `addEntity` will log while the init block is still running. So `logger` goes directly after `entityMap`, along with the set of keys already reported. If `logger` were declared below the init block, it would still be null when first used, and the diagnostics themselves would break initialization.

The miss report belongs in `getByKey`, not in its callers. `fromValue` delegates to it and so do the lazy properties, so one call covers every route. I split the elvis expression into a local `entity` and an explicit null branch: the branch calls `reportMiss(key)` and then returns `entityMap["unknown"]!!` as before. A hit takes one null check, the same as before, and logs nothing. The returned record is the same object in both branches, so callers are unaffected; the code that compares `getFloatingViewFrom()` with another entity through `equals`, for instance, still compares against what it gets today.

A bare "not found" line would only do half the job, because the reader would still have to work out the intended key. So `hintForMiss` first looks for registered names that match once surrounding whitespace in the key, underscores and case are ignored. If there are none, it looks for records whose umeng, server or tracker string equals the key. For "searchroom" the warning ends with the similar name searchRoom. For "12" it describes the push record, whose server and tracker are "12". I considered making the lookup itself tolerant in the same way, but that would change which record callers receive, and with it the reported statistics. A log hint carries no such risk.

Volume is the next concern. A bad value probably comes from a link or a server field, so the same miss could repeat on every click or list refresh. Each distinct key is therefore logged once, and after 50 distinct keys `reportMiss` goes silent. The fiftieth warning is followed by one line saying that further ones are dropped, so that the silence is not mistaken for health. Without the cap, a caller passing ever-changing strings would grow both the log and the set without limit.

Keys longer than 64 characters are cut before they are logged and remembered, which keeps a whole URL passed by mistake from filling the log. The cost is that two long keys sharing their first 64 characters count as one, which I accept. The hint still works on the full key, so cutting the displayed text cannot produce a false match.

`getByKey` can be called from any thread, so the check of the set's size and the insertion happen together under a lock on `reportedMisses`. The log calls stay outside that lock, so a slow handler holds nobody up there. `entityMap` itself needs no extra locking for the hint, because it is only read once the init block has finished.

In `addEntity` I call `reportRegistration` just before the map write, while the earlier record is still there to describe. A null name is logged as severe, with the remaining fields and the number of records already registered, and then the existing `!!` throws exactly as it does now. Replacing that with a custom exception would read better, but the kind of failure is not mine to change here. A reused name is a warning that shows both the old and the new record, and the new one still wins.

I also warn when a new record has the same tracker as an existing record with another name. Tracker strings are typed by hand for each entry, and copying the previous block without raising the number is the obvious slip; it would merge two sources in the statistics without touching any lookup. The scan goes over the records registered so far, which is trivial work for a small fixed list done once. The current trackers are probably all distinct, and a clean initialization without warnings has to confirm it.

At the end of the init block, the full registry is written at FINE level, behind an `isLoggable` check so that the string is not built for nothing. At the usual default level nothing appears. When someone does raise the level, they can compare the actual name, umeng, server and tracker values with what the statistics show. Some comments have to follow as well: the one on `leftTop` says a mismatched literal "quietly" resolves to the "unknown" record, and that stops being true once the first read logs a warning.

A test can attach a handler to the logger named "FromEntityConfig". It should pin down that `getByKey("near")` logs nothing and still returns the record with tracker "3". `getByKey("searchroom")` should return tracker "0" and log exactly one warning, however often it is called, with searchRoom in the text. `fromValue("12")` should return the "unknown" record and mention push. Because the set of reported keys lives as long as the object, each case needs a key of its own, and the case for the limit of 50 has to run last or in a separate class loader.

@@ -6,10 +6,14 @@
  * which falls back to the record stored under "unknown" when a name is missing; fromValue and
  * every lazy property delegate to it. Each lazy property resolves its record on first read and
  * keeps it, which matches later lookups because nothing shown changes the map after
- * initialization.
+ * initialization. Misses in getByKey and suspicious registrations in addEntity are logged through
+ * java.util.logging; logging never changes which record a caller receives.
  */
 package com.quavatro.cyvozo.common.plugin.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object FromEntityConfig {
 
     /**
@@ -17,6 +21,28 @@
      * record instead of adding a second one. Filled only from the init block below.
      */
     private var entityMap = mutableMapOf<String, FromEntity>()
+
+    /**
+     * Must stay above the init block, like entityMap, because addEntity already logs while that
+     * block runs.
+     */
+    private val logger: Logger = Logger.getLogger("FromEntityConfig")
+
+    /**
+     * Keys that reportMiss has already logged, in their shortened form. Guarded by its own
+     * monitor, since getByKey can be called from any thread.
+     */
+    private val reportedMisses = mutableSetOf<String>()
+
+    /**
+     * Number of distinct missing keys that are logged before reportMiss goes silent.
+     */
+    private const val MAX_REPORTED_MISSES = 50
+
+    /**
+     * Longer keys are cut to this length before they are logged and remembered.
+     */
+    private const val MAX_LOGGED_KEY_LENGTH = 64
 
     /**
      * The object itself, for Java callers that reach it as FromEntityConfig.instance.
@@ -34,8 +60,40 @@
         fromEntity.init()
         // The lambda must set name. A null name throws NullPointerException here, and because this
         // runs inside the object's init block, that exception makes the whole object fail to
-        // initialize.
+        // initialize. reportRegistration logs the other fields first, so the entry can be found.
+        reportRegistration(fromEntity)
         entityMap[fromEntity.name!!] = fromEntity
+    }
+
+    /**
+     * Logs mistakes in a record that is about to be stored: a missing name, a name that replaces
+     * an earlier record, or a tracker that another record already uses. It only reports; the
+     * record is stored, or rejected, by addEntity.
+     */
+    private fun reportRegistration(entity: FromEntity) {
+        val name = entity.name
+        if (name == null) {
+            logger.severe("FromEntity without a name after ${entityMap.size} records: " + describe(entity))
+            return
+        }
+        val replaced = entityMap[name]
+        if (replaced != null) {
+            logger.warning("FromEntity registered twice: " + describe(replaced)
+                    + " is replaced by " + describe(entity))
+        }
+        for (other in entityMap.values) {
+            if (other.name != name && other.tracker == entity.tracker) {
+                logger.warning("FromEntity tracker used twice: " + describe(other)
+                        + " and " + describe(entity))
+            }
+        }
+    }
+
+    /**
+     * All four strings of a record on one line, for log messages only.
+     */
+    private fun describe(entity: FromEntity): String {
+        return "name=${entity.name}, umeng=${entity.umeng}, server=${entity.server}, tracker=${entity.tracker}"
     }
 
     /**
@@ -48,7 +106,8 @@
         // Matches value only against the names the records are stored under, exactly like
         // getByKey; the umeng, server and tracker strings are not searched. For example,
         // fromValue("12") does not find the push record, whose server and tracker are "12", and
-        // yields the "unknown" record.
+        // yields the "unknown" record. The warning logged for that miss does search those strings
+        // and describes the push record.
         return getByKey(value)
     }
 
@@ -61,8 +120,59 @@
         // Exact, case-sensitive map lookup. A hit such as "near" returns the registered record
         // (tracker "3"). A miss such as "searchroom" (the key is "searchRoom") returns the
         // "unknown" record (tracker "0"), so callers never get null. The !! could only throw if
-        // "unknown" were absent, and the first entry in init registers it.
-        return entityMap[key] ?: entityMap["unknown"]!!
+        // "unknown" were absent, and the first entry in init registers it. Every miss also goes to
+        // reportMiss, which only logs.
+        val entity = entityMap[key]
+        if (entity == null) {
+            reportMiss(key)
+            return entityMap["unknown"]!!
+        }
+        return entity
+    }
+
+    /**
+     * Logs a key that matches no record. Each distinct key is logged once, and after
+     * MAX_REPORTED_MISSES of them nothing more is logged, so a caller that keeps passing bad
+     * values cannot flood the log.
+     */
+    private fun reportMiss(key: String) {
+        val shownKey = if (key.length > MAX_LOGGED_KEY_LENGTH) {
+            key.substring(0, MAX_LOGGED_KEY_LENGTH) + "..."
+        } else {
+            key
+        }
+        val reportedCount = synchronized(reportedMisses) {
+            if (reportedMisses.size >= MAX_REPORTED_MISSES || !reportedMisses.add(shownKey)) {
+                return
+            }
+            reportedMisses.size
+        }
+        logger.warning("No FromEntity named \"$shownKey\", returning \"$UNKNOWN\"" + hintForMiss(key))
+        if (reportedCount == MAX_REPORTED_MISSES) {
+            logger.warning("$MAX_REPORTED_MISSES missing FromEntity names logged, further ones are dropped")
+        }
+    }
+
+    /**
+     * Guesses what a missing key was meant to be: first a name that differs only in case,
+     * underscores or surrounding whitespace, then a record that carries the key as its umeng,
+     * server or tracker string. Empty when neither is found.
+     */
+    private fun hintForMiss(key: String): String {
+        val plainKey = key.trim().replace("_", "")
+        val similarNames = entityMap.keys.filter {
+            it.replace("_", "").equals(plainKey, ignoreCase = true)
+        }
+        if (similarNames.isNotEmpty()) {
+            return "; similar name: " + similarNames.joinToString()
+        }
+        val carriers = entityMap.values.filter {
+            it.umeng == key || it.server == key || it.tracker == key
+        }
+        if (carriers.isNotEmpty()) {
+            return "; umeng, server or tracker value of: " + carriers.joinToString("; ") { describe(it) }
+        }
+        return ""
     }
 
     /**
@@ -83,8 +193,8 @@
     const val LEFT_TOP_KEY = "left_top"
     /**
      * This property and the ones down to favorite repeat the key as a literal rather than using
-     * the constant. The literal must stay identical to the constant, or the property quietly
-     * resolves to the "unknown" record.
+     * the constant. The literal must stay identical to the constant, or the property resolves to
+     * the "unknown" record, with no more than a logged warning to show for it.
      */
     val leftTop: FromEntity by lazy { getByKey("left_top") }
 
@@ -596,12 +706,18 @@
 
         // Last record. A new source needs a constant, an addEntity block here with a name not used
         // before, and optionally a lazy property; reusing a name would overwrite an existing
-        // record in the map.
+        // record in the map. addEntity logs a warning for that, and for a tracker already in use.
         addEntity{
             name = FromEntityConfig.STAR_STAR_ITEM_BTN_KEY
             umeng = FromEntityConfig.STAR_STAR_ITEM_BTN_KEY
             server = FromEntityConfig.STAR_STAR_ITEM_BTN_KEY
             tracker = "39"
         }
+
+        // The complete registry, for comparing reported values with the records behind them.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${entityMap.size} FromEntity records registered: "
+                    + entityMap.values.joinToString("; ") { describe(it) })
+        }
     }
 }
